When the help-center sync fails, opening an answer always shows "data init failed", even if the answer was stored on the device by an earlier successful sync. The local table is not consulted at all in that case, so a user who is offline loses help text that is already there. A failed sync should still show the stored answer for the requested question when there is one. "data init failed" should appear only when nothing stored can be shown. Behaviour after a successful sync, including the "not find data" text, must stay as it is.

The lookup in fetchAnswer sits entirely inside the branch where SupportDataManager.syncHelpCenter() returns true. When it returns false, the code sets error to "data init failed" and resumes with null, without touching support_center_table. The sync result therefore decides two separate things: whether the data is fresh, and whether local data may be read at all. Only the first really depends on the sync. A row written by an earlier sync is probably still in the table after a later one fails, and a slightly old help answer is far more useful than an error text.

Take questionId "42" with a matching row stored and a sync that returns false. Today the caller resumes with null, item is null, and the view gets showError("data init failed"). With the fallback, the query runs, the row is parsed, the caller resumes with that entry, and the view gets showDetail(item). If no row matches "42", the outcome is the same as today: null is passed to resume and showError receives "data init failed".

Both branches now need the same query, so I move it into a private function, findStoredAnswer, which takes the question id and returns a SupportEntry or null. Copying the try block into the else branch would duplicate the table name, the selection and the error handling, and the two copies could drift apart. The query arguments, the moveToFirst check and the catch block keep their present form. The function also keeps assigning to a local variable inside use, so an entry that has been read is still returned if closing the cursor throws afterwards, just as it is today.

Another option is to run the query unconditionally after the sync and choose the error text from the sync result. That is shorter in principle, but it dissolves the success branch and reindents code whose behaviour must not change. Keeping the if and else makes it plain that a successful sync behaves as before, and that only the failure path gains something. Querying before the sync and skipping the sync on a hit is also possible, but it would let old text win over an update that is available, which is not wanted.

The error text needs care, because it is a variable shared between the background block and the caller. The failure branch must set it before it resumes, and it has to be an empty string when an entry is found and "data init failed" when none is. I assign it in one expression that depends on the stored entry and then call resume once with that entry. This keeps the rule that every branch resumes exactly once, which matters because suspendCoroutine fails on a second resume.

A first start without a network is the edge case to watch. The table may not exist yet, so the query may throw. The catch block passes the exception to SupportTableHelper.handleMissingTable, prints the stack trace and leaves the entry null, so the user still sees "data init failed" rather than "not find data". This does mean that handleMissingTable can now be reached after a failed sync. Judging by its name it is meant for exactly this situation, but I still have to check that it does not assume a completed sync and does not throw itself, because an exception there would leave the caller suspended.

The comments have to follow the behaviour. The line saying that a failed sync skips the query becomes false, so it goes, and the else branch explains the fallback instead. The file header gains a sentence about stored rows. The comment in the catch block currently says that a query error leads to "not find data", which now holds only after a successful sync, so I reword it to leave the text to the caller.

Tests should pin down four combinations of sync result and stored row. A failed sync with a row must call showDetail with that entry and never showError, while a failed sync without a row must give "data init failed". A successful sync must still give the entry, or "not find data" when no row matches. A fifth case worth having is a query that throws after a failed sync, which should end in "data init failed" with the caller resumed.

@@ -3,7 +3,8 @@
  * data, queries support_center_table for rows with that id, and resumes the suspended caller with
  * the parsed entry or null. An error text is set alongside, and after resuming, the presenter
  * shows either the entry or that text on its view. A null model resumes with null and leaves the
- * text empty.
+ * text empty. When the sync fails, rows stored by an earlier sync are still queried, so a known
+ * answer is shown and the sync error text appears only when there is none.
  */
 package app.support.helpcenter
 
@@ -27,23 +28,8 @@
     val item = suspendCoroutine<SupportEntry?> { continuation ->
         ExecutorHolder.dispatcher.launch {
             model?.let {
-                // A failed sync yields "data init failed" without running the query.
                 if (SupportDataManager.syncHelpCenter()) {
-                    var temp: SupportEntry? = null
-                    try {
-                        SupportDatabaseHelper.mDatabase.query("support_center_table", null, "question_id=?", arrayOf(questionId),
-                            null, null, null)?.use { cur ->
-                            if (cur.moveToFirst()) {
-                                temp = SupportTableHelper.readSupportItem(cur)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Query errors go to handleMissingTable and leave the entry null, which
-                        // then reports "not find data".
-                        SupportTableHelper.handleMissingTable(e)
-                        e.printStackTrace()
-                    }
-                    val data = temp
+                    val data = findStoredAnswer(questionId)
                     // The error text is stored before resuming so the caller reads the final value
                     if (data != null) {
                         error = String()
@@ -53,8 +39,11 @@
                         continuation.resume(null)
                     }
                 } else {
-                    error = "data init failed"
-                    continuation.resume(null)
+                    // The table may still hold the answer from an earlier sync. An older answer is
+                    // better than none, so the sync failure is reported only without a stored row.
+                    val stored = findStoredAnswer(questionId)
+                    error = if (stored != null) String() else "data init failed"
+                    continuation.resume(stored)
                 }
             } ?: continuation.resume(null)
         }
@@ -67,3 +56,23 @@
         (view as SupportDetailView?)?.showError(message)
     }
 }
+
+// Reads the entry for the question id from support_center_table. Returns null when no row matches
+// or the query fails.
+private fun findStoredAnswer(questionId: String): SupportEntry? {
+    var temp: SupportEntry? = null
+    try {
+        SupportDatabaseHelper.mDatabase.query("support_center_table", null, "question_id=?", arrayOf(questionId),
+            null, null, null)?.use { cur ->
+            if (cur.moveToFirst()) {
+                temp = SupportTableHelper.readSupportItem(cur)
+            }
+        }
+    } catch (e: Throwable) {
+        // Query errors go to handleMissingTable and leave the entry null, so the caller picks the
+        // error text that fits its sync result.
+        SupportTableHelper.handleMissingTable(e)
+        e.printStackTrace()
+    }
+    return temp
+}
